Report column headers do not expand their tokens reliably. A year or calendar-year token in the translator's own spelling stays as raw text in the header unless it happens to begin like the English one, and a capital letter in the translated spelling also stops it matching. If the column text or version id contains its own token, building the header never finishes. Some accented letters before a token make the wrong characters disappear. Headers should expand every bracketed token in the translator's spelling, in any letter case, and always finish. Headers that expand correctly today must read the same.

The header text is built by looking for tokens in the template and swapping in values. The token names go through the message translator, and the comment beside that lookup says the aim is for localized spellings in the template to match. The code around the lookup works against that aim in several ways, and they all come from how a token is searched for and replaced.

The first obstacle is the condition in front of the year loop. It asks whether the lowercased template contains "<year" or "<cal-year", both fixed English prefixes. If the translator spells the token "<Jahr>", a template using that spelling never reaches the loop, so the lookup that would have recognised it is not made. The column text, taken from the class column id or the rollup node description, sits behind the same English condition.

The second obstacle is letter case. In the template loop the text is lowercased but the translated token is not, so a token containing a capital can never be found, even when the template repeats it exactly. The loop for the column text lowercases both sides, and the version and column tokens are lowercased too. The template's year tokens are the odd ones out, and I see no reason for the difference.

The third problem is termination. Each replacement loop searches the whole string again from the start, including the text it has just inserted. That is harmless for a year made of digits. It is not harmless for a version id or a column text, which are free text. If the column text is "Total <column>" and the template is "<column>", the first pass gives "Total <column>", the next gives "Total Total <column>", and the string keeps growing until memory runs out.

The fourth is subtler. The position is found in a lowercased copy and then applied to the text in its own case, which is only right if lowercasing keeps the length. Capital I with a dot becomes two characters in most locales. For the template "İ <version>" with version id "V1", the token starts at index 2 but the lowercased copy reports 3. The replacement then starts one character late and the header reads "İ <V1".

I could patch each loop where it stands, but six loops share the same search idea and would each need the same care. One small replacement routine, used for the template, the column text, the version and the column token, settles case, position and termination in a single place. I keep the two offset loops as they are, because the way they work out the year and calendar year for each offset is not at fault.

The search itself compares regions of the text directly while ignoring case, using the standard regionMatches method. No lowercased copy exists any more, so an index always belongs to the string being changed. Character-by-character comparison also takes the default locale out of the picture, and that matters where a capital I lowercases to a dotless letter. After a replacement the search resumes just past the inserted value. With "Total <column>" inserted at index 0, it resumes at 14, finds nothing more and returns "Total <column>". The token inside the inserted text stays visible, which is the honest outcome for text that refers to itself.

An empty translated token deserves a thought as well. Every string contains the empty string, so today's version loop would never end if the translator returned one. The new search treats an empty token as not found, and the text passes through unchanged.

For the condition before the year loops, I replace the English prefix test with a question about the real tokens: does the text hold a year or calendar-year token, at any offset from -50 to 50, as the translator spells it? The simpler choice is to drop the condition and always run the loop, but then the year would be read for every header, including those with no year token. Whether an effective year is always present still has to be checked, so I prefer not to make plain headers depend on it. The version id gets the same treatment and is read only once its token has been found.

Asking that question costs up to 202 translator lookups, so text without an opening bracket is answered at once. This keeps ordinary headings cheap and also keeps a plain word in a heading from being mistaken for a token. The price is that a year token translated without any opening bracket is still not recognised in text that holds no such bracket. It is not recognised today either, because both English prefixes begin with the bracket, so nothing is lost.

Take a translator that gives "<Jahr>" and "<Jahr-1>" for the year tokens, an effective year of 2024, and the template "Plan <Jahr-1>/<JAHR>". Under the present lines the English test fails and the header shows the template untouched. Under the new ones the token at offset -1 is found first and gives "Plan 2023/<JAHR>", and offset 0 then gives "2024" at the end, that is "Plan 2023/2024". The template "İ <version>" with "V1" becomes "İ V1".

The order of substitution does not move: years first, then the version, then the column. A year token inside a version id therefore still stays as it is, and tokens inside the inserted column text are still not expanded again. An English spelling that the translator maps to something else remains raw, as now, since only the translator's spelling is ever looked up. A missing value for a token that is present also still fails as before, because the replacement call on the string buffer is the same one.

Callers need no change. The chart renderer creates a header, sets the chart column's name as its description and asks for the translated text, and that path keeps the same signatures. What can differ for users is a saved template whose localized token has been showing up raw: it now shows the year. That is the wanted outcome, and the method's description should say that case is ignored and that inserted text is not searched for the same token again.

Tests should pin the localized spelling with and without capitals, both in the template and in a class column id, along with a negative and a positive offset. They should cover a column text and a version id that contain their own tokens, under a time limit, since the present failure is a loop that never ends. One case with the dotted capital I before a token guards the positions. Finally, a set of English templates with an identity translator should give exactly the same headers before and after, including a repeated token and a heading with no token at all.

@@ -60,7 +60,9 @@
     /**
      * Produce the 'column description' for this report header.
      * Perform substitution if there are field tokens in it
-     * (<year>, <cal-year>, <version>, <column> etc)
+     * (<year>, <cal-year>, <version>, <column> etc).
+     * Tokens are matched in the translator's spelling and in any letter case. Text put in for a
+     * token is not searched for that same token again.
      *
      * @param mt - Message Translator for translating fields to local languages
      * @return - fully complete description
@@ -84,7 +86,7 @@
         if (reportClassColumn.isIncludeInYTD() && reportClassColumn.isCalendarPriorYear())
             tmpCOY = y.getOffsetYear(-1);
 
-        if ((str.toLowerCase().contains("<year") || str.toLowerCase().contains("<cal-year"))) {
+        if (hasYearToken(str, mt)) {
 
             // Each offset qq from -50 to 50 builds a token suffix: qq=0 handles <year> and
             // <cal-year>, qq=-2 handles <year-2>, and qq=3 handles <year+3>. With year 50 and
@@ -110,38 +112,21 @@
                 // in the template can match.
                 String qryLC = mt.getLocalName("<year" + offsetSuffix + ">");
 
-                int r;
-
-                // The match position is taken from a lowercased copy of the text on each pass, so
-                // the template's case is ignored. The loop ends once no copy of the token remains.
-                while (str.toLowerCase().contains(qryLC)) {
-                    r = str.toLowerCase().indexOf(qryLC);
-                    str = new StringBuffer(str).replace(r, r + qryLC.length(), iny).toString();
-                }
+                // The case of the template and of the translator's token are both ignored.
+                str = replaceToken(str, qryLC, iny);
 
                 qryLC = mt.getLocalName("<cal-year" + offsetSuffix + ">");
-                while (str.toLowerCase().contains(qryLC)) {
-                    r = str.toLowerCase().indexOf(qryLC);
-                    str = new StringBuffer(str).replace(r, r + qryLC.length(), coy).toString();
-                }
+                str = replaceToken(str, qryLC, coy);
             }
         }
 
         // Do Version
-        String qry = mt.getLocalName("<version>");        // Lowercase it !!!
-
-        // Lowercased because the search runs against a lowercased copy of the description.
-        qry = qry.toLowerCase();
-
-        int r;
-
-        while (str.toLowerCase().contains(qry)) {
-            r = str.toLowerCase().indexOf(qry);
-
-            // Every occurrence is replaced with the version id; year tokens were already expanded,
-            // so any year token inside the version id stays as it is.
-            str = new StringBuffer(str).replace(r, r + qry.length(), v.getVersionId()).toString();
-        }
+        String qry = mt.getLocalName("<version>");
+
+        // Every occurrence is replaced with the version id, which is read only when the token is
+        // present. Year tokens were already expanded, so any year token inside the version id
+        // stays as it is.
+        if (findToken(str, qry, 0) >= 0) str = replaceToken(str, qry, v.getVersionId());
 
 
         // Do Column
@@ -157,7 +142,7 @@
             if (getReportColumn().isRollup() == false) comp = reportClassColumn.getColumnId();
             else comp = getReportColumn().getRollupTreeNode().getNodeDescription();
 
-            if (comp.toLowerCase().contains("<year") || comp.toLowerCase().contains("<cal-year")) {
+            if (hasYearToken(comp, mt)) {
 
                 for (int qq = -50; qq <= 50; qq++) {
 
@@ -176,21 +161,10 @@
 
                     String qryLC = mt.getLocalName("<year" + offsetSuffix + ">");
 
-                    // Here both the text and the token are lowercased, so the case of the
-                    // translator's token does not matter either.
-                    while (comp.toLowerCase().contains(qryLC.toLowerCase())) {
-                        r = comp.toLowerCase().indexOf(qryLC.toLowerCase());
-
-                        comp = new StringBuffer(comp).replace(r, r + qryLC.length(), iny).toString();
-                    }
+                    comp = replaceToken(comp, qryLC, iny);
 
                     qryLC = mt.getLocalName("<cal-year" + offsetSuffix + ">");
-
-                    while (comp.toLowerCase().contains(qryLC.toLowerCase())) {
-                        r = comp.toLowerCase().indexOf(qryLC.toLowerCase());
-
-                        comp = new StringBuffer(comp).replace(r, r + qryLC.length(), coy).toString();
-                    }
+                    comp = replaceToken(comp, qryLC, coy);
                 }
             }
         }
@@ -246,18 +220,59 @@
         myCol = mt.getLocalName(myCol);    // Convert the Field name key to a 'textual' term
 
         // Overall substitution
-        qry = mt.getLocalName("<column>");      // Lowercase it !!!
         // The column token is replaced last, so tokens inside the inserted column text are not
         // expanded again.
-        qry = qry.toLowerCase();
-
-        while (str.toLowerCase().contains(qry)) {
-            r = str.toLowerCase().indexOf(qry);
-
-            str = new StringBuffer(str).replace(r, r + qry.length(), myCol).toString();
-        }
-
-        return str;
+        return replaceToken(str, mt.getLocalName("<column>"), myCol);
+    }
+
+
+    /**
+     * True if the text holds a year or calendar-year token in the translator's spelling, at any
+     * offset from -50 to 50.
+     */
+    private static boolean hasYearToken(String text, MessageTranslator mt) {
+        // Year tokens are bracketed, so plain text needs no lookups.
+        if (text.indexOf('<') < 0) return false;
+
+        for (int qq = -50; qq <= 50; qq++) {
+            String offsetSuffix = "";
+            if (qq < 0) offsetSuffix = Integer.toString(qq);
+            if (qq > 0) offsetSuffix = "+" + Integer.toString(qq);
+
+            if (findToken(text, mt.getLocalName("<year" + offsetSuffix + ">"), 0) >= 0) return true;
+            if (findToken(text, mt.getLocalName("<cal-year" + offsetSuffix + ">"), 0) >= 0) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replace every occurrence of the token, in any letter case, with the value.
+     */
+    private static String replaceToken(String text, String token, String value) {
+        int r = findToken(text, token, 0);
+
+        while (r >= 0) {
+            text = new StringBuffer(text).replace(r, r + token.length(), value).toString();
+            // Go on behind the inserted value, which may itself contain the token.
+            r = findToken(text, token, r + value.length());
+        }
+
+        return text;
+    }
+
+    /**
+     * Position of the token at or after 'from', ignoring case, or -1. An empty token is never found.
+     */
+    private static int findToken(String text, String token, int from) {
+        if (token.length() == 0) return -1;
+
+        // Compared in place: a lowercased copy can differ in length and give wrong positions.
+        for (int i = from; i <= text.length() - token.length(); i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) return i;
+        }
+
+        return -1;
     }
 
 
